The cached home page is either accepted whole or rejected whole, with a single two-day limit. A copy from yesterday therefore still carries yesterday's weather, promotions and daily task. A copy whose time stamp lies in the future, because the device clock was set back, is also accepted until the clock catches up and two more days pass.

Code that reads the cache needs a way to get the page without outdated blocks: weather after 3 hours, banners, ads and hot modules after 12 hours, the daily task once the day changes. Future stamps should count as expired. The two-day limit and the stored format stay.

All the cache bookkeeping in `HomeDTO` rests on one value, `timeStamp`, and one question, `checkCacheValidity`. That function subtracts the stamp from the current time, divides by 60000 to get whole minutes and returns true while the result is below 2880. It gives one answer for the whole payload, although the payload mixes things that age at very different speeds.

City data, tabs and menus hardly change in two days, so a 48 hour limit suits them. Weather is outdated within hours, a promotion may have ended by the next morning, and a daily task, going by its name, belongs to one day. Shortening the single limit would protect those blocks, but it would also discard the slow-moving part, which is the reason to keep a cache at all. I prefer to keep the overall limit and give the fast-moving blocks their own, shorter ones.

The second weakness is in the comparison itself. It has an upper bound but no lower one. If the device clock ran three days ahead when the page was stamped and is then corrected, the difference is -4320 minutes. That is below 2880, so the copy is valid today, and it stays valid until the clock is 2880 minutes past the stamp, which is five days away. Any per-block limit built on the same arithmetic would inherit this fault, so I fix it in the same place.

Both needs lead to one private helper, `isWithin`, which takes a limit in minutes and checks that the age lies in `0L until minutes`. `checkCacheValidity` becomes a call to it with `CACHE_EXPIRE_MINUTES`, still 48 times 60. Integer division drops the seconds toward 0, so a stamp 30 seconds ahead of the clock gives age 0 and is still accepted. That is welcome, because small automatic clock corrections should not throw the page away. From one full minute ahead the age is -1 and the copy is refused.

The trimming goes into a new public function, `dropExpiredSections`. I considered doing it inside `checkCacheValidity`, since the caller already runs that check, but a function that answers a yes or no question should not change the object. I also considered one validity question per block. Then every screen that renders the cache would have to know which blocks exist and how to blank them, and that knowledge belongs next to the data.

The function changes the object in place and returns it. Building a trimmed copy would mean copying every field, including whatever `PageBaseModel` holds, and such a copy would silently miss each field added later. Returning the object matters because `HomeFragment` holds the cache in a property delegated to `PreferenceDelegate`. Such a delegate probably reads the stored value again on each access, so a change made to one read could be lost on the next. With the return value, the caller can read, trim and keep the result in a single expression. `HomeFragment` still has to adopt the call, because the function does nothing until someone calls it.

Take a copy stamped five hours ago on the same day. Today the age is 300, the check returns true and the weather block is kept as it was. With the new function the copy is still valid, 300 is outside the 180 minute weather limit so `weatherInfo` becomes a fresh `WeatherInfo()`, and 300 is inside the 720 minute promotion limit so banners and ads stay. The daily task stays too. At 13 hours the age is 780, and the banners, ads and both hot modules go as well.

For the daily task I use the calendar day and not a number of hours. A task stamped at 23:50 is outdated twenty minutes later, while one stamped at 00:10 is good all day. `DateUtils.isToday` answers exactly this in the device's time zone, and it belongs to the same platform as `TextUtils`, which is already in use here. Cleared blocks become empty lists, null or a new `WeatherInfo`. The page probably copes with these already, since the server can leave such blocks out, but the rendering code should be checked for that.

One case needs a warning in the documentation. An object that was never stamped has `timeStamp` 0, so its age is huge and every time-bound block would be cleared. That is right for an unstamped cache, but wrong for a response that has just arrived. The function is therefore meant for cached copies, and a fresh result must go through `resetTime` first. `isEmpty` looks only at `selectedCityName` and `tabs`, and the function touches neither, so trimming never makes a filled cache look empty.

I add no field, so the JSON that Gson writes keeps the same keys and copies already stored can still be read. The limits are constants outside the class and are not part of the object. The class is also `Serializable`, so it is worth confirming that the preference storage goes through Gson and not Java serialization, where a new public function could alter a computed `serialVersionUID`. The comments that describe who uses the stamp and when the check fails need to follow the new behaviour.

Tests should pin down the edges. A stamp 2879 minutes old is valid, one 2880 minutes old is not, one 30 seconds ahead is valid and one two minutes ahead is not. For trimming, ages on both sides of 180 and 720 minutes are worth covering, as are stamps on either side of midnight, along with a check that the city name and tabs survive. Since `timeStamp` is private, a test can set it by parsing a small JSON text with Gson.

@@ -2,18 +2,28 @@
  * Holds the whole home-page payload parsed by Gson: banners, city, search, menus, categories,
  * tabs, ads, feed items and optional hot modules. It also keeps local cache bookkeeping. resetTime
  * stamps the object with the current time, and checkCacheValidity measures age against that stamp.
- * While the stamp is still 0, the computed age is huge and the check returns false. isEmpty tells
+ * While the stamp is still 0, the computed age is huge and the check returns false. A stamp a minute
+ * or more ahead of the clock fails the check too. dropExpiredSections clears the weather, promotion
+ * and daily task blocks of a cached copy once they are past their own shorter limits. isEmpty tells
  * whether a cached copy carries any city or tab data.
  */
 package com.valsaro.minebex.life.module.home.tab.chanel
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import com.valsaro.minebex.ad.Ads
 import com.valsaro.minebex.life.common.ImageDTO
 import com.valsaro.minebex.life.common.PageBaseModel
 import java.io.Serializable
 import java.util.ArrayList
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+//2天缓存期
+private const val CACHE_EXPIRE_MINUTES = 48 * 60L
+// These blocks go stale before the page as a whole does, see dropExpiredSections.
+private const val WEATHER_EXPIRE_MINUTES = 3 * 60L
+private const val PROMOTION_EXPIRE_MINUTES = 12 * 60L
 
 class HomeDTO : PageBaseModel(), Serializable {
     @SerializedName("top_banner")
@@ -71,8 +81,8 @@
     var reddot=false
     /**
      * Epoch milliseconds of the last resetTime call. It has no SerializedName, so Gson handles it
-     * under its field name. Being private, it is reached only through resetTime and
-     * checkCacheValidity.
+     * under its field name. Being private, it is reached only through resetTime,
+     * checkCacheValidity and dropExpiredSections.
      */
     private var timeStamp: Long = 0
 
@@ -84,12 +94,10 @@
      * @return 缓存是否在可用状态内
      */
     fun checkCacheValidity(): Boolean {
-        //2天缓存期
-        val expire = 48 * 60
-        // Age is floored to whole minutes before it is compared with 2880 (48 times 60). A stamp
-        // 2879 minutes and 59 seconds old gives 2879 and is valid. A stamp exactly 2880 minutes
-        // old is not.
-        return (System.currentTimeMillis() - timeStamp) / (1000 * 60) < expire
+        // The limit is 2880 whole minutes (48 times 60). A stamp 2879 minutes and 59 seconds old
+        // gives 2879 and is valid. A stamp exactly 2880 minutes old is not, and neither is one
+        // that lies a minute or more ahead of the clock.
+        return isWithin(CACHE_EXPIRE_MINUTES)
     }
 
     /**
@@ -100,4 +108,39 @@
         // no tabs, counts as non-empty.
         return TextUtils.isEmpty(selectedCityName) && tabs.size == 0
     }
+
+    /**
+     * Clears the blocks of a cached copy that go stale before the whole copy does: the weather
+     * after 3 hours, banners, ads and hot modules after 12 hours, and the daily task once the
+     * calendar day has changed. Everything else stays, including the data isEmpty looks at.
+     *
+     * Use it on cached copies only. An object that was never stamped by resetTime loses all of
+     * these blocks.
+     *
+     * @return this object, so that the cache can be read and trimmed in one expression
+     */
+    fun dropExpiredSections(): HomeDTO {
+        if (!isWithin(WEATHER_EXPIRE_MINUTES)) {
+            weatherInfo = WeatherInfo()
+        }
+        if (!isWithin(PROMOTION_EXPIRE_MINUTES)) {
+            topBanner = ArrayList()
+            hotAds = ArrayList()
+            hotActivity = null
+            hotPlace = null
+        }
+        if (!DateUtils.isToday(timeStamp)) {
+            dailyTask = null
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the stamp is less than the given number of minutes old. The division drops
+     * the seconds toward 0, so a stamp under a minute ahead of the clock counts as age 0.
+     */
+    private fun isWithin(minutes: Long): Boolean {
+        val age = (System.currentTimeMillis() - timeStamp) / MILLIS_PER_MINUTE
+        return age in 0L until minutes
+    }
 }
